Tapping a row of a list does not work in the shop screen helpers. When the shown text sits in a row of a list, such as an order in the order list or an item in a dialog's list, the tap goes to a view that has no click listener, so nothing opens and tap returns false. A label nested more than one level inside a clickable container also misses it. Tests need to open an order by tapping it as a user would, so tap should reach the nearest thing that really takes the touch, including a list's item click.

Today find, once it meets a shown TextView whose text matches, returns the label if it is clickable. Otherwise it returns the label's direct parent, or the label itself when that parent is not a View. tap then calls performClick on whatever came back. performClick returns true only when the view has an OnClickListener, so the tap counts only if the label or its immediate parent carries one.

That misses the most common thing these screens show, a row in a list. The order list has an adapter, so it is probably an AdapterView, and rows in an AdapterView do not get click listeners of their own. The list delivers their taps through its OnItemClickListener after working out the row's position. Take a row that is a bare TextView, as simple adapters make them. Under the present lines the label is not clickable, so find returns its direct parent, which is the list itself. performClick on the list finds no OnClickListener, since an AdapterView refuses those, and returns false. Nothing opens. With a row laid out as a container around a nested layout around the label, find returns the nested layout, which has no listener either. The result is the same false and no started screen. The same holds for an item list inside a dialog.

The "only one level up" rule also fails outside lists. A label two levels inside a clickable card gets its unclickable direct parent, and the card's listener never runs.

I see two separate faults. Choosing the target is wrong because it stops one level up. Clicking is wrong because a row of a list has to be clicked through the list, not through performClick. So I split the work. One helper, target, walks up from the matched label, the label included. It stops at the first view that is clickable or whose parent is an AdapterView, because that view is the row. If the chain runs out at a parent that is not a View, it returns the label, which keeps the old fallback for a root. A second helper, click, handles a view whose parent is an AdapterView and that has no click listener of its own. It asks the list for the view's position with getPositionForView. It then calls performItemClick with that position and getItemIdAtPosition of it, and returns what performItemClick returns. That is true only when an item click listener is set. Every other view still goes through performClick, so tapping buttons and clickable labels behaves exactly as before.

Stopping at the row matters because the AdapterView itself is usually clickable; an AbsListView sets itself clickable. A plain "walk up to the first clickable ancestor" would skip past an unclickable row and land on the list, and performClick on the list does nothing. Checking for an AdapterView parent at each step catches the row first. I also considered having click walk further up by itself when performClick returns false. That would blur which view was actually tapped, and it could click something the user never touched.

A row that is clickable but has its own listener should keep getting performClick, because that is what a touch on it runs. hasOnClickListeners tells the two cases apart. A row that is clickable with no listener still goes to performItemClick, since the list is then what reacts. If getPositionForView gives INVALID_POSITION, for instance for a view no longer attached, click returns false rather than reporting a position that does not exist. Header and footer views of a list are children of it too, so they get their list position and the item click the list itself would give them.

Examples under the new lines: with the bare-TextView row, target stops at the label itself, because its parent is the AdapterView. click sees no listener and calls performItemClick at that row's position, and if the activity set an item click listener, tap returns true. The next helper then finds the started screen. With the label inside a nested layout inside a row, target climbs past the unclickable layout to the row and the same item click follows. With a label two levels inside a clickable card, target returns the card and performClick runs its listener. A label inside a clickable Button-like TextView returns itself as before.

What callers notice: tap now returns true, and starts screens, for list rows and for labels under deeper clickable containers where it used to return false. Nothing that tapped successfully before changes target. A clickable label still wins, and a label whose direct parent was clickable still reaches that parent first on the way up. Searching stays depth first with the dialog first, and the 30 rounds of sleeping and idling after the click stay, so toasts and started activities are still in place when the caller checks.

Beyond the two new helpers, tap's call switches from performClick to click, and find's match branch returns target of the label. AdapterView needs an import. The comments need mending too. The file header says tap clicks a view found by its shown text. The inline comment in tap says false means performClick found no listener. The comment in find describes the one-level rule. All three become untrue or incomplete, so I reword them. I also widen tap's Javadoc so it says a row is picked and that false also means nothing listened.

A test should pin down that tapping an order's text in the list returned by openOrders returns true and that next then builds the detail screen. It should also check that tapping an item in a dialog's list runs the dialog's item listener, and that tapping a plain button still returns what its listener run gives. Tapping a text shown nowhere must still return false.

@@ -1,9 +1,9 @@
 /*
  * Helpers that run the shop screens under Robolectric as u1 against the TestServer. openOrders
  * starts the server, sets the token and builds the order list; tap clicks a view found by its
- * shown text; next builds the screen the last one started. Each helper alternates real sleeps with
- * running the main looper forward, so work on other threads gets wall time and what it posts to
- * the main thread is run.
+ * shown text, or picks the list row that shows it; next builds the screen the last one started.
+ * Each helper alternates real sleeps with running the main looper forward, so work on other
+ * threads gets wall time and what it posts to the main thread is run.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.TestServer;
@@ -53,16 +54,19 @@
         }
     }
 
-    /** Taps the view that shows text, in the showing dialog first; false when none shows it. */
+    /**
+     * Taps the view that shows text, in the showing dialog first, or picks the list row that shows
+     * it; false when none shows it or nothing listens for the tap.
+     */
     static boolean tap(Activity activity, String text) throws InterruptedException {
         // A dialog is searched only while it is showing, because getLatestDialog still returns a
         // dismissed one and its views would otherwise be tapped.
         View view = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 ? find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) : null;
         view = view != null ? view : find(activity.getWindow().getDecorView(), text);
-        // False both when no view shows the text and when performClick finds no click listener to
-        // call.
-        boolean tapped = view != null && view.performClick();
+        // False both when no view shows the text and when nothing listens for the click, neither a
+        // click listener on the view nor an item click listener on the list holding its row.
+        boolean tapped = view != null && click(view);
         // Always runs 30 rounds after the click, whether or not it tapped, so effects such as
         // toasts or started screens are in place when the caller checks.
         for (int i = 0; i < 30; i++) {
@@ -74,10 +78,9 @@
 
     private static View find(View view, String text) {
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            // A matching label that is not clickable passes the tap to its direct parent, such as
-            // a row holding it; only one level up is tried, and a root with no View parent is
-            // returned as is.
-            return view.isClickable() || !(view.getParent() instanceof View) ? view : (View) view.getParent();
+            // A matching label that is not clickable passes the tap up to the view that takes it,
+            // however deep the label sits in it.
+            return target(view);
         }
         // Depth first in child order, skipping hidden views and everything under them, so the
         // first shown match wins.
@@ -88,6 +91,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where a tap on a matching label lands: the label itself or its nearest clickable ancestor,
+     * stopping at a row an AdapterView holds, since a list row takes its tap through the list
+     * rather than a listener of its own. A label with neither above it is returned as is.
+     */
+    private static View target(View label) {
+        for (View view = label; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable() || view.getParent() instanceof AdapterView) {
+                return view;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Clicks view as a finger would: a row an AdapterView holds, unless it has a click listener of
+     * its own, goes to the list's item click at the row's position; anything else is clicked
+     * directly. False when nothing listens for the click.
+     */
+    private static boolean click(View view) {
+        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            return position != AdapterView.INVALID_POSITION
+                    && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.performClick();
     }
 
     /** The screen that activity started last, created as the system would. */
